On the touch screen, in game states 5, 6 and 7, keys pressed by touch are never released. Key 0, pressed when a finger lands in the select or help area away from the avatar, stays down after the finger lifts. The back and ok soft keys pressed from their regions stay down too. Key 5 and key 2, sent as taps when a touch ends, stay down forever, so the next tap repeats a press on a key already held. Touch input should release what it pressed: keys held during a touch come up when it ends, a tap key comes up before the next touch starts, and nothing stays held when the canvas is hidden.

Touch input on this canvas works in two ways. Outside game states 5, 6 and 7, a press maps the back and ok regions to key codes -6 and -7. The matching release calls SoftKeyBar.handleKey with false for the whole keypad, the soft keys, star and pound. Inside those three states, onRegionReleased skips that sweep. The comment above the check says so: key 0, key 5 and key 2 stay pressed until something else clears them. Nothing in this class ever clears them, so in gameplay every key a touch presses stays latched.

There are four separate stuck cases. First, onRegionPressed presses KEY_NUM0 when the touched select or help region does not contain the avatar. No release ever follows in these states, so key 0 acts as if it were held for the rest of the level. Second, the back and ok checks run in every state, before the game-state check. Tapping the softkey bar in state 5 therefore presses -6 or -7 and never releases them. Third and fourth, the release handler sends KEY_NUM5 after a qualifying drag, or KEY_NUM2 after a press on the exit band, and neither is ever released.

Take a concrete case in state 5. The avatar is in the left half and the finger lands in helpCmd on the right half. The contains test is false, so onRegionPressed calls handleKey(KEY_NUM0, true). When the finger lifts, pendingTap is false because no drag passed the dragCount threshold, and pendingExit is false. The release branch does nothing, so key 0 is still down. With the new code, that release frees key 0, as a physical key would on lift. The keys pressed at touch time follow the duration of the touch, as they do outside these states.

Now a drag case. The finger moves for more than five drag events, so pendingTap becomes true and onRegionReleased calls handleKey(KEY_NUM5, true). At the next drag and lift the same call fires again while key 5 is already down. If SoftKeyBar or the game reacts to key edges, which is likely since the whole mapping exists to turn a touch into a one-shot tap, the second tap may register as nothing at all. Under the new code the key 5 left over from the first tap is released as the next touch presses. The second tap is then a fresh press.

Why not simply release key 5 and key 2 right after pressing them on release? The state 5 to 7 branch was written on purpose to avoid the release sweep. The most likely reason is that the game reads keys from its own loop, and a press and release within one event call could fall between two frames and be lost. Keeping the tap key down until the next touch press keeps the latch that lets the game see the tap, and it bounds the latch. The tap also comes up in two other cases: when the canvas is hidden, and when a later release happens outside the three states, because that branch's sweep covers KEY_NUM5 and KEY_NUM2.

I also do not want to run the full keypad sweep in these states. The branch was kept apart from it deliberately, and the sweep releases every key, including any the player holds on a hardware keypad at the same time. The cleaner rule is that touch input releases only what touch input pressed. So the canvas needs to remember which key codes it pressed itself.

That memory is a small fixed int array plus a count, held on the instance because the handlers already use this.pendingTap. At most three keys are held at once: one soft key, key 0, and at most one tap key. Since the tap key is released at the start of each press, and a press lands in a single region, the practical maximum is one. I size the array at 4. The press helper calls handleKey first, so the key press happens exactly as today even if the array were somehow full, and only then records the code if it is not already recorded. The release helper for a single code releases it only if touch holds it, then fills the gap with the last entry. The release-all helper releases every recorded code and resets the count. Release order does not matter here, so the swap removal is fine.

With those helpers, onRegionPressed first releases whatever touch still holds, which in practice is only a latched tap key. It then presses back, ok and key 0 through the helper instead of calling SoftKeyBar directly. In the game branch of onRegionReleased, key 0 and both soft keys are released if touch holds them. The existing pendingTap and pendingExit logic then runs unchanged, except that its presses of KEY_NUM5 and KEY_NUM2 go through the helper so they are recorded. The non-game branch keeps its sweep exactly as it is. Since the sweep has released everything, I reset the count so the record does not go stale.

hideNotify gains one call. Before Engine.pause, when the engine is not closing, touch-held keys are released. A latched tap, or a key 0 held when an incoming call interrupts, then cannot carry over into the resumed game. I put the call inside the existing closing check so shutdown behaves as before. Releasing keys on an engine that is shutting down could reach state that is already being torn down.

There are a few edge cases. A press on the exit band still returns early after setting pendingExit. The leftover tap key is already released by then, because the release-all call sits before the region checks. A drag started on the exit band still leaves pendingExit waiting, as the existing comment describes; I am not changing that priority. If the player presses hardware key 0 while touch also holds it, the touch release sends a second false for key 0 once the hardware key has come up, or brings it up early. SoftKeyBar probably treats a repeated release as harmless, but that is worth checking. Region identity does not change: the regions are still created in initRegions and by SoftKeyBar, and backCmd and okCmd keep their names and public static fields. The layout tests that read okCmd.x are unaffected.

Several comments become false and need new wording. The one above the state check in onRegionReleased must say that key 0 and the soft keys come up at the end of the touch, and that the tap key stays down until the next press. The comment on the key 0 press must say when it is released. The exit comment in onRegionPressed stays true and stays as it is.

A test should pin down four things. In state 5, pressing helpCmd with the avatar outside and then releasing leaves key 0 up. Two drag-and-release sequences deliver a press of key 5, then a release, then a second press. Pressing the ok region in state 6 and releasing leaves -7 up. Calling hideNotify after a latched tap leaves key 5 up. Each of these would fail against today's code, where the keys stay down.

@@ -30,6 +30,12 @@
 	
 	private static boolean pendingExit;
 	
+	/** The key codes currently held down by touch input, released by the touch input itself. */
+	private final int[] touchKeys = new int[4];
+	
+	/** The number of entries of touchKeys in use. */
+	private int touchKeyCount = 0;
+	
     /**
      * Construct the renderer.
      */
@@ -68,7 +74,12 @@
 
 	public final void hideNotify()
 	{
-		if(!Engine.closing) Engine.pause(true);
+		if(!Engine.closing)
+		{
+			// Keys held by touch input are released first, so none stays down across the pause.
+			this.releaseTouchKeys();
+			Engine.pause(true);
+		}
 	}
 	public final void showNotify()
 	{
@@ -141,15 +152,19 @@
 		pendingTap = false;
 		dragCount = 0;
 		
+		// A tap sent on the previous release (key 5 or key 2) is still held; release it so this
+		// touch starts with no touch keys down and the next tap registers as a new press.
+		this.releaseTouchKeys();
+		
 		// map the soft key regions
 		if (region == GameCanvas.backCmd)
 		{
-			SoftKeyBar.handleKey(-6, true);
+			this.pressTouchKey(-6);
 		}
         
 		if(region == GameCanvas.okCmd)
 		{
-			SoftKeyBar.handleKey(-7, true);
+			this.pressTouchKey(-7);
 		}
 
 		if(GameState.current == 5 || GameState.current == 7 || GameState.current == 6)
@@ -168,8 +183,9 @@
 				final boolean inside = TouchCanvas.contains(FixedMath.toInt(Avatar.x), FixedMath.toInt(Avatar.y), region.x, region.y, region.width, region.height);
 				if(!inside)
 				{
-					// Key 0 is pressed only when the avatar is outside the touched region.
-					SoftKeyBar.handleKey(Canvas.KEY_NUM0, true);
+					// Key 0 is pressed only when the avatar is outside the touched region, and
+					// released when the touch ends.
+					this.pressTouchKey(Canvas.KEY_NUM0);
 				}
 			}
 		}
@@ -177,8 +193,9 @@
 	}	
 	public final void onRegionReleased()
 	{	
-		// In game states 5, 6 and 7 keys are not released here, so key 0, key 5 and key 2 stay
-		// pressed until something else clears them.
+		// In game states 5, 6 and 7 only the keys this touch pressed are released here; a tap
+		// sent below (key 5 or key 2) stays pressed until the next touch press or until the
+		// canvas is hidden.
 		if(!(GameState.current == 5 || GameState.current == 7 || GameState.current == 6))
 		{		
 			// release all keys
@@ -200,23 +217,74 @@
 			SoftKeyBar.handleKey(Canvas.KEY_STAR, false);
 			SoftKeyBar.handleKey(Canvas.KEY_POUND, false);
 			SoftKeyBar.handleKey(Canvas.KEY_NUM0, false);
+			
+			// every key touch input could hold has been released above
+			this.touchKeyCount = 0;
 		}
 		else
 		{
+			// release the keys held for the duration of this touch
+			this.releaseTouchKey(Canvas.KEY_NUM0);
+			this.releaseTouchKey(-6);
+			this.releaseTouchKey(-7);
+			
 			// A drag has priority over a pending exit; pendingExit then waits for a later
 			// release.
 			if(this.pendingTap)
 			{
 				// allow the touch to trigger the traveling avatar
-				SoftKeyBar.handleKey(Canvas.KEY_NUM5, true);
+				this.pressTouchKey(Canvas.KEY_NUM5);
 				this.pendingTap = false;
 				dragCount = 0;
 			}
 			else if(GameCanvas.pendingExit)
 			{
-				SoftKeyBar.handleKey(Canvas.KEY_NUM2, true);
+				this.pressTouchKey(Canvas.KEY_NUM2);
 				GameCanvas.pendingExit = false;
 			}			
 		}
 	}
+	
+	/**
+	 * Presses a key on behalf of the touch input and remembers it, so the touch input can
+	 * release it again.
+	 */
+	private void pressTouchKey(final int keyCode)
+	{
+		SoftKeyBar.handleKey(keyCode, true);
+		
+		for(int i = 0; i < this.touchKeyCount; i++)
+		{
+			if(this.touchKeys[i] == keyCode) return;
+		}
+		
+		if(this.touchKeyCount < this.touchKeys.length)
+		{
+			this.touchKeys[this.touchKeyCount++] = keyCode;
+		}
+	}
+	
+	/** Releases one key pressed by the touch input, if the touch input still holds it. */
+	private void releaseTouchKey(final int keyCode)
+	{
+		for(int i = 0; i < this.touchKeyCount; i++)
+		{
+			if(this.touchKeys[i] == keyCode)
+			{
+				SoftKeyBar.handleKey(keyCode, false);
+				this.touchKeys[i] = this.touchKeys[--this.touchKeyCount];
+				return;
+			}
+		}
+	}
+	
+	/** Releases every key the touch input still holds. */
+	private void releaseTouchKeys()
+	{
+		for(int i = 0; i < this.touchKeyCount; i++)
+		{
+			SoftKeyBar.handleKey(this.touchKeys[i], false);
+		}
+		this.touchKeyCount = 0;
+	}
 }
